Collecting through the mode-based flow collector repeats the same steps for every variant: build the adapter, collect upstream, pass a suspension through, otherwise return mc.w_2.a. Nine copies differ only in the mode number, and the rule about suspension is explained in just one of them. A correction to that rule would have to be made nine times, and a missed copy would misbehave for a single variant only. The steps and their explanation should exist once, with each variant stating only its mode. Modes, results and suspension behaviour must stay exactly as they are for every variant.

The method a switches on this.variant, and each branch does the same four things. It builds a FlowCollectorAdapter around flowCollector with a literal mode, calls this.upstream.a with that adapter and the caller's continuation, returns the result unchanged if it is COROUTINE_SUSPENDED, and otherwise returns mc.w_2.a. The code after the switch does the same again with mode 26. That makes nine copies of one procedure, and the only real information in each is a single number.

The numbered locals show how little the copies differ: flowCollectorAdapter2 and collect2, flowCollectorAdapter3 and collect3, and so on up to flowCollectorAdapter9 and collect9. The suffixes carry no meaning, and they make a slip easy to miss. If a branch compared its own result but returned something else, or left out the comparison, a reader would have to check nine near-identical blocks to spot it. The mapping from variant to mode, which is what someone opens this method to find, is buried in the repetition.

The suspension check is the part that matters most. A suspended upstream has to be reported as suspended, and any other value has to be replaced by mc.w_2.a. The comment that explains this sits only in the branch for variant 0, though the rule holds for all of them. Someone working on variant 5 sees the check with no reason beside it. I want the check and its reason to live together in one place that every variant goes through.

So I put the procedure into a private method, collectInMode, which takes the collector, the mode and the continuation. Each case then becomes one return statement that passes its literal, and the fallthrough after the switch does the same with 26. The body of the new method is what the branches do today, with the mode as a parameter, and the explanatory comment moves there with the comparison. Nothing new becomes callable from outside, because the method is private.

One alternative is to let the switch only assign a local mode and run the shared steps after it. That also removes the duplication, but every case would then need a break, and a forgotten one would silently run on into the next case and collect with the wrong mode. With a return in every case that mistake cannot happen, and the present branches already return, so the shape of the switch stays familiar.

Another is an array of modes indexed by variant. It would be shorter, but values outside 0 to 7 are legitimate here and mean mode 26, so the lookup would need a bounds test on both sides, negatives included. The numbers 0, 4, 6, 8, 16, 20, 22, 23 would also stand in a row without their variants next to them. The switch states each pair directly and handles everything else by simply running past its end, so I keep it.

Take variant 2, which a view model in the program uses. Today the branch builds flowCollectorAdapter3 with mode 6 and stores the upstream result in collect3. If upstream returns COROUTINE_SUSPENDED, that same object comes back; if it returns anything else, null included, the caller gets mc.w_2.a. Afterwards the branch calls collectInMode with 6, which builds an adapter with mode 6, makes the same upstream call, and gives the same two answers for the same two situations.

Take variant -1 as the other example. No case matches, so today control reaches the code below the switch, builds flowCollectorAdapter9 with mode 26 and collects. Afterwards no case matches either, and the statement below the switch calls collectInMode with 26. Variant 8 takes the same path. The comment above that statement, which names both 8 and -1 and says they use mode 26, remains true as it stands, so I leave it alone.

Several details have to hold through the move. The adapter must still be created on every call, since it wraps the particular collector passed in, and a local inside the new method ensures that. The continuation must be handed on as the very same object, with no wrapping, so that a suspended upstream later resumes the caller's own continuation. The comparison stays an identity comparison. An exception thrown by the adapter's constructor or by upstream still propagates, because neither the old branches nor the new method catches anything; the only difference is one more frame in the stack trace.

Nothing else in the program has to follow. The signature of a is untouched, and so are the fields it reads. Callers construct this class with a source and a variant, 0 and 2 among them, and call a with a collector and a continuation; both keep compiling and get what they get today. The extra private call per collection is negligible next to the collection itself.

A test should pin the mapping and the result rule rather than the structure. With an upstream stub that records its arguments, I would run variants 0 to 7 plus 8 and -1 and check that each receives an adapter with the expected mode and the identical continuation. How the mode is read back from the adapter still has to be checked. For the result, one stub returning COROUTINE_SUSPENDED should yield that same object, and one returning an arbitrary value should yield mc.w_2.a. Running both over every variant is cheap, and it also guards against a mistyped literal, the one error this restructuring could realistically introduce.

@@ -30,78 +30,42 @@
         // it is the caller's continuation that is later resumed.
         switch (this.variant) {
             case 0: {
-                final FlowCollectorAdapter flowCollectorAdapter = new FlowCollectorAdapter(flowCollector, 0);
-                final Object collect = this.upstream.a(flowCollectorAdapter, continuation);
-                // COROUTINE_SUSPENDED must be returned unchanged so the caller suspends too; any
-                // other result is replaced by mc.w_2.a, because this collector produces no value
-                // of its own.
-                if (collect == rc.a_2.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                return mc.w_2.a;
+                return this.collectInMode(flowCollector, 0, continuation);
             }
             case 1: {
-                final FlowCollectorAdapter flowCollectorAdapter2 = new FlowCollectorAdapter(flowCollector, 4);
-                final Object collect2 = this.upstream.a(flowCollectorAdapter2, continuation);
-                if (collect2 == rc.a_2.COROUTINE_SUSPENDED) {
-                    return collect2;
-                }
-                return mc.w_2.a;
+                return this.collectInMode(flowCollector, 4, continuation);
             }
             case 2: {
-                final FlowCollectorAdapter flowCollectorAdapter3 = new FlowCollectorAdapter(flowCollector, 6);
-                final Object collect3 = this.upstream.a(flowCollectorAdapter3, continuation);
-                if (collect3 == rc.a_2.COROUTINE_SUSPENDED) {
-                    return collect3;
-                }
-                return mc.w_2.a;
+                return this.collectInMode(flowCollector, 6, continuation);
             }
             case 3: {
-                final FlowCollectorAdapter flowCollectorAdapter4 = new FlowCollectorAdapter(flowCollector, 8);
-                final Object collect4 = this.upstream.a(flowCollectorAdapter4, continuation);
-                if (collect4 == rc.a_2.COROUTINE_SUSPENDED) {
-                    return collect4;
-                }
-                return mc.w_2.a;
+                return this.collectInMode(flowCollector, 8, continuation);
             }
             case 4: {
-                final FlowCollectorAdapter flowCollectorAdapter5 = new FlowCollectorAdapter(flowCollector, 16);
-                final Object collect5 = this.upstream.a(flowCollectorAdapter5, continuation);
-                if (collect5 == rc.a_2.COROUTINE_SUSPENDED) {
-                    return collect5;
-                }
-                return mc.w_2.a;
+                return this.collectInMode(flowCollector, 16, continuation);
             }
             case 5: {
-                final FlowCollectorAdapter flowCollectorAdapter6 = new FlowCollectorAdapter(flowCollector, 20);
-                final Object collect6 = this.upstream.a(flowCollectorAdapter6, continuation);
-                if (collect6 == rc.a_2.COROUTINE_SUSPENDED) {
-                    return collect6;
-                }
-                return mc.w_2.a;
+                return this.collectInMode(flowCollector, 20, continuation);
             }
             case 6: {
-                final FlowCollectorAdapter flowCollectorAdapter7 = new FlowCollectorAdapter(flowCollector, 22);
-                final Object collect7 = this.upstream.a(flowCollectorAdapter7, continuation);
-                if (collect7 == rc.a_2.COROUTINE_SUSPENDED) {
-                    return collect7;
-                }
-                return mc.w_2.a;
+                return this.collectInMode(flowCollector, 22, continuation);
             }
             case 7: {
-                final FlowCollectorAdapter flowCollectorAdapter8 = new FlowCollectorAdapter(flowCollector, 23);
-                final Object collect8 = this.upstream.a(flowCollectorAdapter8, continuation);
-                if (collect8 == rc.a_2.COROUTINE_SUSPENDED) {
-                    return collect8;
-                }
-                return mc.w_2.a;
+                return this.collectInMode(flowCollector, 23, continuation);
             }
         }
         // Reached when variant is outside 0 to 7; for example, both 8 and -1 use mode 26.
-        final FlowCollectorAdapter flowCollectorAdapter9 = new FlowCollectorAdapter(flowCollector, 26);
-        final Object collect9 = this.upstream.a(flowCollectorAdapter9, continuation);
-        if (collect9 == rc.a_2.COROUTINE_SUSPENDED) {
-            return collect9;
+        return this.collectInMode(flowCollector, 26, continuation);
+    }
+
+    /** Collects the upstream flow into a fresh adapter that wraps the collector with the given mode. */
+    private Object collectInMode(final pd.h_2 flowCollector, final int mode, final qc.c_2 continuation) {
+        final FlowCollectorAdapter flowCollectorAdapter = new FlowCollectorAdapter(flowCollector, mode);
+        final Object collect = this.upstream.a(flowCollectorAdapter, continuation);
+        // COROUTINE_SUSPENDED must be returned unchanged so the caller suspends too; any other
+        // result is replaced by mc.w_2.a, because this collector produces no value of its own.
+        if (collect == rc.a_2.COROUTINE_SUSPENDED) {
+            return collect;
         }
         return mc.w_2.a;
     }
